The current-version label on the firmware update screen is only right when the device reports a string shaped like "code+V1.0.2". If the part after "+" has no "V", the label shows the firmware code and the "+" in front of the version. If it has no ".", the label is never drawn on first load. After a successful update it keeps showing the old version. Both places that read the report should give a sensible version text for any string that contains "+". Well-formed strings should keep the text they show today.

The label is drawn in two places from the same kind of string, the device's version column, called hid. The first is the success callback of the initial query. The second is onPostExecute of UpdateAsyncTask after an update. When hid contains "+", both compute hid.substring(hid.indexOf("V") + 1, hid.lastIndexOf(".")) inside a try whose catch is empty. When hid has no "+", both show hid as it is.

That expression searches the whole string rather than only the part after "+", and it assumes both markers exist. If there is no "V", indexOf returns -1 and the start becomes 0. So "12345+1.0.2" shows "12345+1.0", with the firmware code and the separator in the label. If there is no ".", lastIndexOf returns -1, substring throws, and the empty catch swallows it. So "12345+V102" leaves the label blank on first load. After an update it silently keeps the previous version next to an "updating" toast. Empty remainders such as "12345+" also throw, because the end index is -1.

I want one rule that both places share, so they cannot drift apart. I will add a private getDisplayVersion(String hid) next to initView. Without "+" it returns hid unchanged, which is what both else branches do today. With "+" it takes only the text after the first "+". If that text contains a "V", it drops everything up to and including the first one. It then cuts at the last "." when that dot sits after the first character. If nothing is left, it falls back to the whole hid, so the label never shows an empty version. TextUtils is already imported, so the emptiness check needs no new import.

I thought about keeping the inline substring and only hardening the catch, for example by showing the whole hid when parsing fails. That would still put the firmware code into the label whenever "V" is missing, and the logic would still be written out twice. I also considered hoisting initView above the "+" check in the query callback. That would change when the label appears relative to the special-case code remapping, so I leave the call where it is and only replace its argument. The else branch there keeps initView(hid), which gives the same text as the helper for strings without "+".

Here are a few strings under the old and new rules. "12345+V1.0.2" gives "1.0" today. Under the new rule the remainder is "V1.0.2", the V is dropped to leave "1.0.2", and the cut at the last dot gives "1.0", so the text does not change. "12345+1.0.2" gives "12345+1.0" today and "1.0" afterwards. "12345+V102" leaves the label untouched today and shows "102" afterwards. "12345+" leaves the label untouched today and shows "12345+" afterwards through the fallback. A remainder like "V.bin" has its only dot at position 0 once the V is dropped, so no cut is made and ".bin" is shown rather than an empty string.

In the query callback, the firmware code extraction and the GetVersionListTask call stay exactly as they are, so the server lookup is unaffected. The code is still the text before the first "+". Only the label expression and its try/catch go away. The comment above that branch describes the old "no dot throws" behaviour, so it has to be rewritten to match the helper. In onPostExecute, the whole "+"/else block reduces to one initView(getDisplayVersion(hid)) call. That also drops the local firmwareCode, which was computed and never used. The comment above it needs the same correction. hid is always set before mResult becomes 200, because the only path to 200 assigns hid from String.valueOf, which never returns null.

Tests should pin the helper down directly. "12345+V1.0.2" must still map to "1.0", and a string without "+" must come back unchanged. "12345+1.0.2" must map to "1.0", "12345+V102" to "102", and "12345+" back to "12345+". A "V" that appears only before the "+" must not be used as the start marker. For "A1V2+3.4.5" the old code would start at the V inside the code part, while the new rule gives "3.4".

Nothing the callers pass or receive changes. The screen is still opened with the device under "INTENT_DEVICE", and the class keeps its public shape. The only visible differences are on this screen: the label text for malformed version reports, and a label that now updates after an update in the cases where it used to stay stale.

@@ -152,11 +152,10 @@
                                 if (queryDeviceStateResult.getCols().get(i).equals(GreeAcFieldInfoEntity.deviceVersion)) {
                                     String hid = String.valueOf(queryDeviceStateResult.getDat().get(i));
                                     // A version with "+" is split: the part before "+" is the
-                                    // firmware code for the server lookup, and the label shows the
-                                    // text after the first "V" up to the last ".". For example,
-                                    // "12345+V1.0.2" gives code "12345" and label "1.0". With no
-                                    // "." the substring throws, the inner catch skips the label,
-                                    // and the lookup still runs.
+                                    // firmware code for the server lookup, and the label text
+                                    // comes from getDisplayVersion. For example, "12345+V1.0.2"
+                                    // gives code "12345" and label "1.0", and "12345+V102" gives
+                                    // label "102" while the lookup still runs.
                                     if (hid.indexOf("+") != -1) {
                                         String firmwareCode = hid.substring(0, hid.indexOf("+"));
                                         // For a MAC starting with "b4430" and mid "60", one
@@ -170,10 +169,7 @@
                                             LogUtil.e(TAG,"correct code:"+firmwareCode );
                                         }
 
-                                        try {
-                                            initView(hid.substring(hid.indexOf("V") + 1, hid.lastIndexOf(".")));
-                                        } catch (Exception e) {
-                                        }
+                                        initView(getDisplayVersion(hid));
                                         new GetVersionListTask().execute(firmwareCode);
                                     } else {
                                         // Without "+", the whole string is shown and no server
@@ -199,6 +195,30 @@
 
         // format_version receives the version text as its only argument.
         mLcalVersion.setText(getString(R.string.format_version, mVersion));
+    }
+
+    /**
+     * Turns a reported version string into the label text. Without "+" the whole string is
+     * returned. With "+", only the text after the first "+" is used: everything up to and
+     * including its first "V" is dropped, and the rest is cut at its last "." when that dot is not
+     * the first character. For example, "12345+V1.0.2" gives "1.0", "12345+1.0.2" gives "1.0" and
+     * "12345+V102" gives "102". If nothing is left, the whole string is returned.
+     */
+    private String getDisplayVersion(String hid) {
+        int plusIndex = hid.indexOf("+");
+        if (plusIndex == -1) {
+            return hid;
+        }
+        String version = hid.substring(plusIndex + 1);
+        int vIndex = version.indexOf("V");
+        if (vIndex != -1) {
+            version = version.substring(vIndex + 1);
+        }
+        int dotIndex = version.lastIndexOf(".");
+        if (dotIndex > 0) {
+            version = version.substring(0, dotIndex);
+        }
+        return TextUtils.isEmpty(version) ? hid : version;
     }
 
     /**
@@ -422,19 +442,11 @@
             super.onPostExecute(aVoid);
             myProgressDialog.dismiss();
             // Shows update_ing rather than a final success. The label is then redrawn from hid
-            // with the same split as the first query: the text between the first "V" and the last
-            // "." when hid holds "+", or else the whole string.
+            // with the same rule as the first query (getDisplayVersion), so the reported version
+            // always replaces the old label.
             if (mResult == 200) {
                 CommonUtil.toastShow(FirmwareUpdateActivity.this, R.string.update_ing);
-                if (hid.indexOf("+") != -1) {
-                    String firmwareCode = hid.substring(0, hid.indexOf("+"));
-                    try {
-                        initView(hid.substring(hid.indexOf("V") + 1, hid.lastIndexOf(".")));
-                    } catch (Exception e) {
-                    }
-                } else {
-                    initView(hid);
-                }
+                initView(getDisplayVersion(hid));
             } else if (mResult == -1) {
                 // -1 shows update_fail; any other value is a server code that the error-code
                 // helper turns into a message.
